When the picture in a single-card template message cannot be loaded, the card still keeps the whole image block on screen, with nothing in it. The reader sees a hole above the title and cannot tell whether something is still coming. A failed picture should give up its space, but if the message carries a named image button, that button must stay visible and usable. If the picture does arrive later, it should appear again. A row reused for a message without a picture should also stop loading the previous message's picture.

The image part of bind decides everything before the network has answered. It checks whether singleTmm.image exists and has a non-empty imageurl, makes containerImageBtnSingle visible on the strength of that alone, and hands the URL to Glide. Nothing is attached to the request to hear how it ends, and there is no error drawable either. So the card treats having a URL as the same thing as having a picture, and those differ whenever the address is dead or the device is offline.

Take a message whose imageurl is "missing.png", with no image button and the title "Offer". Today the container becomes VISIBLE, the button GONE, the title shows, and the load fails. The container is still VISIBLE afterwards, with an empty imageSingle inside it. How tall that gap is depends on the layout, which probably reserves a fixed height for the picture. With the new code the row starts out the same, and when the failure arrives both imageSingle and the container become GONE, leaving the title at the top.

Now give the same message an image button named "Open". Hiding the whole container would be wrong here, because the button sits inside the same block and is governed by it. The button may be the only way to act on the message. So on failure only imageSingle becomes GONE, while the container and the button remain VISIBLE. The row ends up with "Open" above "Offer" and no hole between the two.

The tap behaviour agrees with that split. A tap on the container goes through clickImageButtonIfNamed, which acts only when the button has a name, and a tap on the button goes through clickImageButton. If there is no named button, the container has nothing to offer once the picture is gone, so hiding it loses nothing. If there is one, both listeners stay attached and keep doing what they do now, including passing tmm.title and tmm.postbackid.

The simplest alternative is an error drawable on the request. That fills the hole with a broken-picture symbol, which needs a new resource and still spends card space on something the reader cannot use. Another is to hold the container back until the picture is ready, but then every healthy message makes its row grow while the user scrolls, and a named button is missing until the load finishes. Collapsing on failure touches only the unhappy case, so I prefer it.

The mechanism is a RequestListener on the load. The less obvious question is where it should live. Creating one per bind and letting it capture whether the message has a named button looks natural, but Glide may keep an earlier request for the same view when the new one is equivalent, and then the earlier listener stays in use. Two messages with the same picture, one with a button and one without, could land in the same row, and a captured flag would then describe the wrong message.

For that reason the listener belongs to SingleTmmViewHolder, one for each row, and reads the row's current state when it is called. On failure it looks at the visibility of buttonImageSingle, which the latest bind has set from the latest message. getVisibility reports the view's own setting and not its parent's, so the answer is right even if the container happens to be hidden already. Whichever request reports back, the decision follows what the row shows now.

Success needs handling too. Glide can start a failed request again by itself, for instance when connectivity returns, and the picture may then arrive in a row that has already collapsed. If the listener only reacted to failure, the drawable would be set on a GONE view and stay unseen until the next bind. So onResourceReady makes the container and imageSingle VISIBLE again. In the normal case both are visible already and the call changes nothing. Both callbacks return false, so Glide goes on to treat the target as usual.

That restoring step makes recycling matter more than it does now. Today the branch for a message without a picture only hides the container and leaves any running load alone. With a listener that can show the container, a late success from the previous message could open the image block on a card that has no image at all. Clearing the request on imageSingle in that branch prevents this, and it also stops work whose result nobody will see. When the next message does have a picture, starting its load replaces the old request.

A row that collapsed for one message must also open fully for the next. At present imageSingle's own visibility is never touched in bind, because nothing ever hides it. Once the failure path sets it to GONE, each bind with a picture has to set it to VISIBLE again, or one bad URL would hide the pictures of later messages in the same row. This also means that scrolling a failed message away and back makes a fresh attempt, which is reasonable.

Order inside the image step matters as well. Today the load starts before the button's visibility is decided. The listener reads that visibility, and Glide may report a result while into is still running, as it can for a picture held in memory. So visibility, button text and click listeners are all settled first and the load is started last. Otherwise the listener could judge the row by the previous message's button, or have its own result overwritten.

With this the image step is long enough to deserve its own method, bindImage, which leaves bind with a single call at that point. The test for a named button is now written in two places with opposite signs, once for showing the button and once in clickImageButtonIfNamed. Since the failure path now depends on that rule through the button's visibility, I put it into one small private helper that both places use. It still expects tmm.image to be non-null, as the click method does today.

One case remains plain. A message with nothing but a picture, whose picture fails, collapses to a card with hardly any content. I accept that, because the present card shows nothing useful there either, only more of it. Inventing a replacement text would need wording and translations that this change should not decide. The signatures of the two static click methods stay as they are, so the click listeners that call them need no change.

A test should drive the row's listener directly, since no network is needed for that. Failure without a button should leave the container GONE, and failure with the button "Open" should leave the container and button VISIBLE and imageSingle GONE. Success after either should bring both image views back. Two rebinding cases are worth pinning down: a failed row bound to another picture shows imageSingle again, and a row bound to a message without an image has its request cleared and stays closed.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat template message shown as a single card. bind parses the XML event body into a
  * SingleTmm, then shows or hides the image block, the image button, the title, the description and
- * a vertical button list, depending on which parts are present. createViewHolder looks up the
+ * a vertical button list, depending on which parts are present. An image that fails to load gives
+ * up its space, while a named image button stays in place. createViewHolder looks up the
  * card's views once so that each bind can fill them. Taps on the button list come back through
  * onButtonClick, and the image container and image button get listeners built from this delegate
  * and the parsed model. When buttons are shown inside a ServiceChatActivity, the delegate
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.chat.ServiceChatActivity;
 import com.sysabex.bip.ui.chat.adapter.template.AdapterButtonList;
@@ -89,25 +95,7 @@
         // not map are tolerated. A parse failure throws out of bind.
         SingleTmm singleTmm = serializer.read(SingleTmm.class, eventBody, false);
 
-        // The whole image block is hidden when there is no image or its URL is empty. The
-        // image-button check inside only runs when an image exists.
-        if (singleTmm.image == null || StringUtils.isEmpty(singleTmm.image.imageurl)) {
-            viewHolder.containerImageBtnSingle.setVisibility(View.GONE);
-        } else {
-            viewHolder.containerImageBtnSingle.setVisibility(View.VISIBLE);
-            ((GlideRequests) Glide.with(context)).load(singleTmm.image.imageurl).into(viewHolder.imageSingle);
-
-            // The button is hidden when it is missing or unnamed. Its click listener below is
-            // still attached, but a hidden view receives no taps.
-            if (singleTmm.image.button == null || StringUtils.isEmpty(singleTmm.image.button.name))
-                viewHolder.buttonImageSingle.setVisibility(View.GONE);
-             else {
-                viewHolder.buttonImageSingle.setVisibility(View.VISIBLE);
-                viewHolder.buttonImageSingle.setText(singleTmm.image.button.name);
-            }
-            viewHolder.containerImageBtnSingle.setOnClickListener(new ImageClickListener(this,singleTmm)) ;
-            viewHolder.buttonImageSingle.setOnClickListener(new ButtonClickListener(this,singleTmm));
-        }
+        bindImage(context, viewHolder, singleTmm);
         if (StringUtils.isEmpty(singleTmm.title))
             viewHolder.titleSingle.setVisibility(View.GONE);
         else {
@@ -143,6 +131,41 @@
         }
     }
 
+    private void bindImage(Context context, SingleTmmViewHolder viewHolder, SingleTmm singleTmm) {
+        // The whole image block is hidden when there is no image or its URL is empty. A load left
+        // over from the row's previous message is cleared, so it cannot show the block again.
+        if (singleTmm.image == null || StringUtils.isEmpty(singleTmm.image.imageurl)) {
+            Glide.with(context).clear(viewHolder.imageSingle);
+            viewHolder.containerImageBtnSingle.setVisibility(View.GONE);
+            return;
+        }
+        // Both are reset here because a failed load may have hidden them in a recycled row.
+        viewHolder.containerImageBtnSingle.setVisibility(View.VISIBLE);
+        viewHolder.imageSingle.setVisibility(View.VISIBLE);
+
+        // The button is hidden when it is missing or unnamed. Its click listener below is
+        // still attached, but a hidden view receives no taps.
+        if (hasNamedImageButton(singleTmm)) {
+            viewHolder.buttonImageSingle.setVisibility(View.VISIBLE);
+            viewHolder.buttonImageSingle.setText(singleTmm.image.button.name);
+        } else {
+            viewHolder.buttonImageSingle.setVisibility(View.GONE);
+        }
+        viewHolder.containerImageBtnSingle.setOnClickListener(new ImageClickListener(this, singleTmm));
+        viewHolder.buttonImageSingle.setOnClickListener(new ButtonClickListener(this, singleTmm));
+
+        // Started last, because the listener reads the button visibility set above and may be
+        // called before into returns.
+        ((GlideRequests) Glide.with(context)).load(singleTmm.image.imageurl)
+                .listener(viewHolder.imageLoadListener)
+                .into(viewHolder.imageSingle);
+    }
+
+    // tmm.image must be non-null.
+    private static boolean hasNamedImageButton(SingleTmm tmm) {
+        return tmm.image.button != null && !StringUtils.isEmpty(tmm.image.button.name);
+    }
+
     @Override
     public final void onButtonClick(View btn, ButtonTmm button, String chatId) {
         // Passes an empty string as the title argument, while the image helpers below pass
@@ -162,9 +185,9 @@
     }
 
     public static void clickImageButtonIfNamed(SingleTmmDelegate delegate, SingleTmm tmm, View view) {
-        // Uses the same non-empty-name test that bind uses to show the image button. tmm.image
-        // must be non-null.
-        if (tmm.image.button != null && !StringUtils.isEmpty(tmm.image.button.name)) {
+        // Uses the same non-empty-name test that bindImage uses to show the image button.
+        // tmm.image must be non-null.
+        if (hasNamedImageButton(tmm)) {
             delegate.handleButtonClick(view, tmm.image.button, tmm.title, tmm.postbackid);
         }
     }
@@ -198,6 +221,28 @@
         TextView titleSingle;
         TextView descriptionSingle;
         TextView dateSingle;
+        /**
+         * Shared by all image loads of this row. Glide may keep an earlier equivalent request with
+         * its listener, so this reads the row's current views and holds nothing of a message.
+         */
+        final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageSingle.setVisibility(View.GONE);
+                // The block stays open only for a named image button.
+                if (buttonImageSingle.getVisibility() != View.VISIBLE)
+                    containerImageBtnSingle.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load, so the block may have been hidden before.
+                containerImageBtnSingle.setVisibility(View.VISIBLE);
+                imageSingle.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
 
         SingleTmmViewHolder(View v) {
             super(v);
